The End dragon respawn tells players too little. The crystals on the pads never visibly take part. The long middle stage shows only blasts high overhead, and a respawn that stops early just reopens the portal without a cue.

Each crystal should visibly feed the respawn, with effects travelling from it to a meeting point above the portal. That point should climb to the dragon's height as the spikes are rebuilt. Starting, changing stage and stopping without a dragon should each be audible, and used-up crystals should vanish with an effect. Stage lengths, spike order, explosions, portal behaviour and the achievement must not change.

The respawn is a small state machine driven from the world tick. In state 1 it plays event 2003 just above the portal every 20 ticks and moves on once tick reaches 100. In state 2 it creates a zero-strength explosion at (0, 128, 0) every 40 ticks, rebuilds a spike one tick before the next explosion, and moves on at 400. In state 3 it plays the portal effect every 10 ticks while tick is below 80, then calls finishRespawn at 100.

Seen from the portal, that leaves real gaps. State 2 is by far the longest, yet nothing happens at portal level during it. The crystals are checked on every tick, because pads must hold four of them, but nothing on screen connects them to what is going on. A player who placed them cannot tell a working respawn from a stalled one except by looking up at the right moment.

The early stop is worse. When the crystal count is wrong, the code sets the state to 0, reopens the portal and returns. finishRespawn does the same when the dragon cannot be spawned. Neither path plays anything, so the only clue is that portal blocks come back. The start is just as quiet: tryRespawnDragon calls beginRespawn and rebuilds the portal without its portal blocks. Using an End crystal in dimension 1 leads there, so a short response at that moment fits the action.

I want the crystals to be the source of the visuals. The handler already holds the four entities in pads when it reaches the state checks, so their own coordinates can serve as starting points. That is better than deriving positions from the pad table, since an effect then leaves from where the crystal actually stands. It also needs no second search of the world during the tick.

For the effect itself I stay with event 2003 through func_72926_e, which this sequence already uses. A true beam would probably need changes to how crystals are drawn and some target data sent to clients, which is far beyond this job. A series of effects along a line, each a little further on than the last, reads as a pulse and needs nothing new on the client side.

The timing comes from the existing spike rhythm. One spike is rebuilt per 40 ticks, so I let a pulse take eight steps of five ticks, which is also 40. In state 2 the steps fall at 0, 5 and so on up to 35 within each interval, and the spike follows at 39. The pulse therefore arrives at the meeting point shortly before each spike is rebuilt. I derive the step length from the spike interval so the two cannot drift apart.

The meeting point, which I call the focus, carries the sense of progress. In state 1 it rests eight blocks above the portal height. In state 2 it climbs in a straight line with tick / 400, and in state 3 it stays at 128, where the dragon is placed. Should the portal sit so high that eight blocks above it passes 128, the start is capped at 128, so the focus never moves downwards. The climb is capped at its end too, so a tick beyond 400 cannot overshoot.

An example makes this concrete. Take a portal height of 64 and a crystal at (3.5, 65, 0.5), in state 2 at tick 215. Today nothing happens on that tick, because 215 modulo 40 is 15. With the new behaviour the step is 215 / 5 = 43, modulo 8 is 3, plus one gives 4, so the pulse is halfway. The focus is at 72 + 56 × 0.5375, or 102.1, and the effect plays at block (2, 83, 0).

Twenty ticks later, at 235, the step is 8 and the focus stands at 104.9. All four lines end in the same block there, so playing four identical effects would be waste. I send one, at (0, 104, 0). At tick 239 the spike numbered 239 / 40 = 5 is rebuilt exactly as it is now, and at 240 the explosion follows at its usual place.

State 3 deserves care. Its portal effects stop at 80 although the state runs to 100, which gives a short lull before the dragon appears. If the pulses carried on through those last ticks they would spoil that, so they obey the same limit. Since 80 is two full runs of 40 ticks, the last pulse reaches the focus at tick 75 and is not cut off halfway. State 1 does end mid-run at 100, which I accept, because bending its length would change the sequence.

For sound I use one helper that plays at the portal with a fixed volume. The start and both stage changes share a sound whose pitch rises from 1.0 to 1.2 and then 1.4, so a listener can hear how far along the respawn is. An early stop gets a low fizz that cannot be mistaken for progress. The entry into state 3 needs nothing further, and the final spawn already has its portal effect and the dragon itself.

The two early stops now do the same three things, so I put them in one method, stopRespawn, that both call. The order stays as it is: the state goes to 0, the portal reopens, and only then does the sound play. On the failed spawn the crystals still stay on their pads. On success, each crystal now gets an effect in its own block just before it is removed, which explains where it went.

I give names to the stage lengths, the effect limit, the spike interval and the dragon's height, because the pulse code now depends on the same numbers as the state checks. Leaving literals in both places would invite a change to one and not the other. The comparisons keep their form and their values, so every transition falls on the same tick as before. Reading the state once into a local is safe, since the checks are exclusive branches and a change made in one branch is never looked at again in that tick.

Tests should pin down the arithmetic, so the step, focus and block calculations are package-private functions without a world. With a portal height of 64, state 2 should give 72 at tick 0, 100 at 200 and 128 at 400, while state 1 stays at 72 and state 3 at 128. Steps should run from 1 at tick 0 to 8 at 35 and return to 1 at 40. A crystal on the negative side, starting at -2.5, should land in block 0 at the end of its line. A wrong crystal count should still reset the state and reopen the portal. How loud and how dense it all feels still has to be judged in the game.

@@ -4,7 +4,9 @@
  * onWorldTick is the only event handler: for dimension 1 it runs the fight tick and dragon breath,
  * then steps the respawn. A respawn starts in tryRespawnDragon when four crystals sit on the pads.
  * On each tick it moves through states 1 to 3, but a wrong crystal count at any point reopens the
- * portal and resets the state to 0.
+ * portal and resets the state to 0. While it runs, each crystal sends pulses to a shared focus
+ * above the portal. The focus climbs to the dragon's height as the spikes are rebuilt, and a sound
+ * marks the start, each change of state and an early stop.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat;
 
@@ -29,6 +31,20 @@
 import net.minecraft.world.World;
 
 public final class EndMechanics {
+
+    // Length of respawn states 1, 2 and 3 in ticks.
+    private static final int GATHER_TICKS = 100;
+    private static final int SPIKE_TICKS = 400;
+    private static final int SUMMON_TICKS = 100;
+    // In state 3 the effects stop early, which leaves a short lull before the dragon.
+    private static final int SUMMON_EFFECT_TICKS = 80;
+    // State 2 rebuilds one spike per interval, and a pulse runs its steps in the same time.
+    private static final int SPIKE_INTERVAL = 40;
+    private static final int PULSE_STEPS = 8;
+    private static final int PULSE_INTERVAL = SPIKE_INTERVAL / PULSE_STEPS;
+    // The focus starts this far above the portal and ends where the dragon appears.
+    private static final int FOCUS_START = 8;
+    private static final double DRAGON_Y = 128.0d;
 
     // Place the next exit gateway on a ring of radius 96 around the island.
     public static void generateGateway(World world) {
@@ -83,6 +99,7 @@
         EndFightData.get(world).beginRespawn();
         // Starting a respawn rebuilds the portal without its portal blocks.
         EndFightManager120.portal(world, false);
+        playRespawnSound(world, portalY, "portal.trigger", 1.0f);
     }
 
     @SubscribeEvent
@@ -100,23 +117,46 @@
         List<EntityEnderCrystal> pads = findRespawnCrystals(event.world, portalY);
         // Losing or adding a crystal on any pad aborts the respawn and reopens the portal.
         if (pads.size() != 4) {
-            data.setRespawnState(0);
-            EndFightManager120.portal(event.world, true);
+            stopRespawn(event.world, portalY, data);
             return;
         }
-        if (data.getRespawnState() == 1) {
+        int state = data.getRespawnState();
+        // The pulses stop together with the portal effects of state 3.
+        if (state != 3 || tick < SUMMON_EFFECT_TICKS)
+            playCrystalPulses(event.world, pads, portalY, state, tick);
+        if (state == 1) {
             if (tick % 20 == 0) event.world.func_72926_e(2003, 0, portalY + 1, 0, 0);
-            if (tick >= 100) data.setRespawnState(2);
-        } else if (data.getRespawnState() == 2) {
+            if (tick >= GATHER_TICKS) advanceRespawn(event.world, portalY, data, 2);
+        } else if (state == 2) {
             // Every 40 ticks an explosion of strength 0 is created at (0,128,0), and one tick
             // before the next one a spike is regenerated, using tick/40 as its number.
-            if (tick % 40 == 0) event.world.func_72876_a(null, 0.0d, 128.0d, 0.0d, 0, false);
-            if (tick % 40 == 39) EndSpikeGenerator.regenerate(event.world, tick / 40);
-            if (tick >= 400) data.setRespawnState(3);
-        } else if (data.getRespawnState() == 3) {
-            if (tick < 80 && tick % 10 == 0) event.world.func_72926_e(2003, 0, portalY + 1, 0, 0);
-            if (tick >= 100) finishRespawn(event.world, portalY, data);
-        }
+            if (tick % SPIKE_INTERVAL == 0)
+                event.world.func_72876_a(null, 0.0d, DRAGON_Y, 0.0d, 0, false);
+            if (tick % SPIKE_INTERVAL == SPIKE_INTERVAL - 1)
+                EndSpikeGenerator.regenerate(event.world, tick / SPIKE_INTERVAL);
+            if (tick >= SPIKE_TICKS) advanceRespawn(event.world, portalY, data, 3);
+        } else if (state == 3) {
+            if (tick < SUMMON_EFFECT_TICKS && tick % 10 == 0)
+                event.world.func_72926_e(2003, 0, portalY + 1, 0, 0);
+            if (tick >= SUMMON_TICKS) finishRespawn(event.world, portalY, data);
+        }
+    }
+
+    // Move a running respawn to the given state; the sound gets higher with each one.
+    private static void advanceRespawn(World world, int portalY, EndFightData data, int state) {
+        data.setRespawnState(state);
+        playRespawnSound(world, portalY, "portal.trigger", 0.8f + state * 0.2f);
+    }
+
+    // End a respawn without a dragon: reset the state, reopen the portal and make it audible.
+    private static void stopRespawn(World world, int portalY, EndFightData data) {
+        data.setRespawnState(0);
+        EndFightManager120.portal(world, true);
+        playRespawnSound(world, portalY, "random.fizz", 0.6f);
+    }
+
+    private static void playRespawnSound(World world, int portalY, String sound, float pitch) {
+        world.func_72908_a(0.5d, portalY + 1.0d, 0.5d, sound, 4.0f, pitch);
     }
 
     private static void tickDragonBreath(World world) {
@@ -143,15 +183,18 @@
 
     private static void finishRespawn(World world, int portalY, EndFightData data) {
         EntityDragon dragon = new EntityDragon(world);
-        dragon.func_70012_b(0.0d, 128.0d, 0.0d, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
+        dragon.func_70012_b(0.0d, DRAGON_Y, 0.0d, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
         // The crystals are left in place here; only a successful spawn consumes them below.
         if (!world.func_72838_d(dragon)) { // spawn failed: reopen the portal and stop the respawn
-            data.setRespawnState(0);
-            EndFightManager120.portal(world, true);
+            stopRespawn(world, portalY, data);
             return;
         }
         data.dragonSeen(dragon);
-        for (EntityEnderCrystal crystal : findRespawnCrystals(world, portalY)) crystal.func_70106_y();
+        for (EntityEnderCrystal crystal : findRespawnCrystals(world, portalY)) {
+            world.func_72926_e(2003, (int) Math.floor(crystal.field_70165_t),
+                    (int) Math.floor(crystal.field_70163_u), (int) Math.floor(crystal.field_70161_v), 0);
+            crystal.func_70106_y();
+        }
         for (Object object : world.field_73010_i) {
             EntityPlayer player = (EntityPlayer) object;
             // The same 192-block radius as the fight tick, but inclusive here.
@@ -160,6 +203,43 @@
         }
         world.func_72926_e(2003, 0, portalY + 1, 0, 0);
         data.setRespawnState(0);
+    }
+
+    // Play the current step of the pulses that run from each crystal to the focus.
+    private static void playCrystalPulses(World world, List<EntityEnderCrystal> crystals,
+            int portalY, int state, int tick) {
+        if (tick % PULSE_INTERVAL != 0) return;
+        int step = pulseStep(tick);
+        double focusY = focusHeight(portalY, state, tick);
+        // On the last step all pulses share one block, so a single effect is enough.
+        if (step == PULSE_STEPS) {
+            world.func_72926_e(2003, 0, (int) Math.floor(focusY), 0, 0);
+            return;
+        }
+        double along = step / (double) PULSE_STEPS;
+        for (EntityEnderCrystal crystal : crystals) {
+            world.func_72926_e(2003, pulseBlock(crystal.field_70165_t, 0.5d, along),
+                    pulseBlock(crystal.field_70163_u, focusY, along),
+                    pulseBlock(crystal.field_70161_v, 0.5d, along), 0);
+        }
+    }
+
+    // Steps count from 1 to PULSE_STEPS and then start over at the crystals.
+    static int pulseStep(int tick) {
+        return tick / PULSE_INTERVAL % PULSE_STEPS + 1;
+    }
+
+    // Low in state 1, climbing through state 2 and at the dragon's height in state 3.
+    static double focusHeight(int portalY, int state, int tick) {
+        double start = Math.min(portalY + FOCUS_START, DRAGON_Y);
+        if (state == 1) return start;
+        if (state == 3) return DRAGON_Y;
+        return start + (DRAGON_Y - start) * Math.min(1.0d, tick / (double) SPIKE_TICKS);
+    }
+
+    // Block coordinate at the given fraction of the way between two positions on one axis.
+    static int pulseBlock(double from, double to, double along) {
+        return (int) Math.floor(from + (to - from) * along);
     }
 
     private static List<EntityEnderCrystal> findRespawnCrystals(World world, int portalY) {
